Server entries from the server list are misread when an attribute value carries leading or trailing whitespace, such as a space, tab or line break left by the server or by pretty-printed XML. A port of " 5900" reads as 0, so the public address is ignored. A status of "up " reads as down, and an os of " 2" reads as unknown. An rdptype of " 1", or an srskey with a trailing newline, makes the caller's own parsing fail.

Values that are parsed, compared or handed on for parsing should be read without surrounding whitespace, so padded entries behave like clean ones.

Three numeric getters in FulongServer hand the raw attribute text straight to Integer.parseInt: getForceAuth with force_auth, getOs with os, and getPublicPort with this.port. Integer.parseInt does not skip whitespace, so any padding makes it throw. The getters catch that and return their fallback: 0 for force_auth, -1 for os and 0 for port. A padded but otherwise valid value is therefore treated exactly like garbage. getStatus has the same weakness in another form. It compares with "up".equalsIgnoreCase(status), which ignores letter case but not a trailing space or newline, so "up\n" reads as false.

The string getters pass the text on unchanged, and the rest of the program parses it further. The server-list parser calls Integer.parseInt(server.getRdpType()) after only a null check. It gives getSRSKey to a hex conversion after a TextUtils.isEmpty check. It uses getPublicIp as the address when it is not empty and getPublicPort is above 0. A padded rdptype makes that parseInt throw in the caller. A padded srskey probably makes the hex conversion fail or produce a wrong key. A pubip of " " passes the isEmpty test and becomes a blank address.

Take a port of " 5900" with a pubip of "10.0.0.5". Today getPublicPort returns 0, the caller's check that the port is above 0 fails, and the public address is dropped. After the fix getPublicPort returns 5900 and the caller sets 10.0.0.5 and 5900. For a status of "up " today getStatus gives false and the server shows as down; after the fix it gives true. For an os of " 2" getOs gives -1 today and 2 after.

The cause is one missing normalisation step shared by several getters, so I want one small private static helper in the class. It returns null for null and otherwise the value trimmed with String.trim. Every affected getter then reads its attribute through it. Keeping null as null matters. Integer.parseInt(null) throws NumberFormatException, which the existing catch blocks already handle, so missing attributes keep their current fallbacks. "up".equalsIgnoreCase(null) is false, as today.

The code also suggests another route: widening the catch blocks or adding a second parse attempt on the trimmed text after the first one fails. That spreads the same idea over each method and does nothing for the string getters, whose problems show up in the callers. Trimming in the setters is not possible because Simple XML fills the fields directly, and changing the field values would also alter what the object holds. Trimming at read time in the getters keeps the fields as received and is a change local to the getters.

The scope is deliberate. I trim only values that this class parses or compares (force_auth, os, port, status) or that callers parse or use as an address or key (pubip, srskey, rdptype). getName, getId, getUid, getMode and getMaxEncryption stay as received. They are display text or opaque identifiers, and changing them could alter how entries match stored data, which this fix does not need.

rdptype needs one extra decision. After trimming, a value that is empty or only whitespace becomes "". The caller would pass that to Integer.parseInt and throw, just as it does today with "". Since the caller already treats null as "no rdptype", I return null when the trimmed text is empty. A blank rdptype then behaves like a missing one instead of crashing the list parse. Callers will notice this change: rdptype="" used to throw in the caller and now takes the null branch. I mention it in the note.

pubip and srskey need no such special case. A blank value trims to "", and TextUtils.isEmpty("") is true, so the callers already skip it. A pubip of " " therefore stops being used as an address, which is the intended fix.

String.trim removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because those are not what XML formatting introduces. Interior whitespace is untouched, so "59 00" still fails to parse and port falls back to 0, as before. Signs are unaffected: "+5" and "-1" parse today and still do.

Nothing else in the results changes. Out-of-range ports are still returned as parsed, capability and latestheartbeat are int fields converted by the XML library and are not touched, and getOs still separates a parse failure (-1) from any parsed code. The header comment needs an addition saying which attributes are read trimmed. The comments on getForceAuth, getOs and getStatus should also mention that surrounding whitespace is ignored, so they stay accurate.

Tests should pin down the padded cases and the unchanged fallbacks. A port of " 5900\n" gives 5900, and a missing port still gives 0. A status of "Up " gives true and "down" gives false. An os of "\t3" gives 3, and "mac" still gives -1. A force_auth of " 1 " gives 1, and "yes" still gives 0. An rdptype of " 1" gives "1", an rdptype of "  " gives null, and a missing rdptype gives null. An srskey of "ab12\n" gives "ab12".

One more check is that the unpadded inputs every caller sends today return exactly the same values. Trimming a string that has no surrounding whitespace returns an equal string, so that holds for every getter except the blank-rdptype case above.

@@ -2,7 +2,9 @@
  * Holds one server entry from the server list, including its contacts, and turns several text
  * attributes into numbers or a flag. Most attributes are required, so a server element missing one
  * fails to parse. Capability, mode, srskey, pubip, port and rdptype may be absent. The numeric
- * getters parse on every call and return a fixed fallback instead of throwing.
+ * getters parse on every call and return a fixed fallback instead of throwing. Attributes that are
+ * parsed or compared (force_auth, os, port, status) and those handed on for parsing (pubip, srskey,
+ * rdptype) are read with surrounding whitespace stripped.
  */
 package com.galsario.remote.cloud.xml;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Parses force_auth on each call; text that is not an integer, such as "yes", gives 0.
+     * Parses force_auth on each call, ignoring surrounding whitespace; text that is not an integer,
+     * such as "yes", gives 0.
      */
     public int getForceAuth()
     {
@@ -80,7 +83,7 @@
     	
     	try
     	{
-    		forceAuth = Integer.parseInt( force_auth );
+    		forceAuth = Integer.parseInt( trimmed( force_auth ) );
     	}catch( Exception e )
     	{
     		
@@ -110,29 +113,34 @@
 
     /**
      * Returns -1 when the os text is not an integer, keeping that case apart from any parsed code.
+     * Surrounding whitespace is ignored.
      */
     public int getOs() {
         int nOs = -1;
         try {
-            nOs = Integer.parseInt(os);
+            nOs = Integer.parseInt(trimmed(os));
         } catch (NumberFormatException e) {
         }
         return nOs;
     }
 
+    /**
+     * Returns pubip without surrounding whitespace, so a blank value reads as empty.
+     */
     public String getPublicIp() {
-        return pubip;
+        return trimmed(pubip);
     }
 
     /**
-     * The port attribute is optional text; a missing or non-numeric value gives 0.
+     * The port attribute is optional text; surrounding whitespace is ignored, and a missing or
+     * non-numeric value gives 0.
      */
     public int getPublicPort()
     {
     	int pubPort = 0;
     	try
     	{
-    		pubPort = Integer.parseInt( this.port);
+    		pubPort = Integer.parseInt( trimmed( this.port ) );
     	}catch( Exception e )
     	{
     		
@@ -141,24 +149,50 @@
     	return pubPort;
     }
     
+    /**
+     * Returns rdptype without surrounding whitespace; a blank value is treated like a missing one
+     * and gives null.
+     */
     public String getRdpType(){
-    	return rdptype;
+    	String type = trimmed( rdptype );
+    	if( type == null || type.length() == 0 )
+    	{
+    		return null;
+    	}
+    	return type;
     }
     
+    /**
+     * Returns srskey without surrounding whitespace, so it can be converted as given.
+     */
     public String getSRSKey() {
-        return srskey;
+        return trimmed(srskey);
     }
 
     /**
-     * True only for "up" in any letter case; every other status reads as false.
+     * True only for "up" in any letter case, ignoring surrounding whitespace; every other status
+     * reads as false.
      */
     public boolean getStatus() {
-        return "up".equalsIgnoreCase(status);
+        return "up".equalsIgnoreCase(trimmed(status));
     }
 
     public String getUid() {
         return uuid;
     }
 
+    /**
+     * Attribute text may carry surrounding spaces, tabs or line breaks; strips them so the value can
+     * be compared or parsed. A missing attribute stays null.
+     */
+    private static String trimmed( String value )
+    {
+    	if( value == null )
+    	{
+    		return null;
+    	}
+    	return value.trim();
+    }
+
 
 }
